A row can be opened or closed from code only by jumping straight to fully open or fully closed. The animated path works only through configureAnimator, where the caller keeps and starts its own ObjectAnimator, as the touch handling does. Code that just wants to open or close a row smoothly, such as a button or an adapter, has to copy that plumbing. Rows should be able to show, hide and toggle their actions with an animation, with an adjustable duration. The existing instant calls must keep working, and an animation must not be left half-finished when the row is detached.

Today hideActions and showActions are one-liners that call setActionsVisibility with 0 or 1. The panel width and the element translation change in a single step. No OnToggleListener callback fires, because that listener is attached only inside configureAnimator and only runs from the animator's onAnimationEnd. The only animated route is configureAnimator(oo, hide). It sets up the target, the ACTIONS_VISIBILITY property, the values from the current fraction to 0 or 1, and the toggle listener, but it leaves owning, timing and starting the animator to the caller. The touch listener does that with its own field. Any other caller would have to keep an animator of its own as well.

I want the view to own one animator for programmatic toggles. hideActions(boolean animate) and showActions(boolean animate) will either start it or behave like today. toggleActions(boolean animate) picks the direction from isActionsVisible. The duration is settable, and isActionsAnimating and cancelActionsAnimation let callers check on or stop the view's own animation. The no-argument hideActions and showActions forward with animate false, so every existing call keeps its instant behaviour, including the restore path that runs from the global layout listener in onRestoreInstanceState.

I reuse configureAnimator rather than building a second animation path. The view's own animator is passed back into it each time. That keeps the clamping setter, the ACTIONS_VISIBILITY property and the one-shot toggleAnimatorListener in a single place. It also brings the existing rule for a running animator: one already aimed at this view is cancelled, so a new show or hide starts from wherever the fraction stopped. For example, calling hideActions(true) while a show animation sits at 0.6 cancels that run. The cancel fires onAnimationEnd, which reports isHidden false because 0.6 counts as visible. The new run then animates from 0.6 down to 0 and reports isHidden true at the end. Under the present lines, the same situation cannot come up through hideActions at all. It would simply set 0 at once with no callback.

The duration lives on the view in toggleDuration. It defaults to DEFAULT_TOGGLE_DURATION, 300 ms, which matches ObjectAnimator's usual default, so I can set it unconditionally before start. Negative input is clamped to 0 by setToggleDuration. I considered putting the duration into SwipeConfig. That object is handed to both children's updateDirection along with the previous config, and a timing value has nothing to do with direction, so a plain setter on the view is the cleaner fit.

The instant variants need one new step. If the view's own animator is still running, it has to be cancelled before the fraction is set. Otherwise the next animation frame would overwrite the instant 0 or 1 with an interpolated value. Cancelling fires the toggle listener once with the state at that moment, which follows the existing cancel semantics. After that the instant set happens silently, as it does today. This only matters when an animated call was made first, so callers that never animate see no change at all.

Detaching is the other place that needs care. In a recycled list, a row can leave the window halfway through an animation. onDetachedFromWindow will end the running animator, not cancel it. That jumps to the final value, 0 or 1, and the toggle listener still learns the outcome. Cancelling would leave a row stuck at something like 0.4, which isActionsVisible would then report as visible. I call super after ending so the fraction is settled before the base class tears down.

A few edge cases follow from reusing configureAnimator. showActions(true) on a row already at 1 animates from 1 to 1 for the full duration and then reports isHidden false. That is harmless and keeps the callback predictable. A duration of 0 makes the animator apply the end value and finish straight away, so it behaves like the instant call except that the listener still fires. toggleActions works from isActionsVisible, so a row partly open at 0.3 toggles closed. That is consistent with how the save path treats partly open rows as visible.

One interaction remains. The touch handling keeps its own animator and calls setActionsVisibility directly while dragging. If a drag begins during a programmatic animation, the view's animator would keep writing frames over the drag. That code probably wants to call cancelActionsAnimation when a drag starts. That is why I make the cancel public, but changing the touch handling is a separate step that still has to be checked.

Nothing about saved state or config changes. SwipeViewState still writes a single int, and setConfig and onFinishInflate are unaffected. The existing configureAnimator contract stays intact, so a caller passing its own animator gets exactly what it gets today.

A test should pin down a few things. hideActions(true) on an open row reaches 0 after the duration and calls onToggle once with isHidden true. An instant showActions() during a running hide leaves the fraction at 1, and the animator is no longer running. Detaching mid-animation ends at the target value rather than in between. setToggleDuration(-5) reads back as 0. The existing swipe test should keep passing unchanged, since it goes through its own animator.

@@ -53,6 +53,26 @@
         this.onToggleListener = onToggleListener;
     }
 
+    /**
+     * Default length, in milliseconds, of an animated show or hide.
+     */
+    public static final long DEFAULT_TOGGLE_DURATION = 300;
+
+    long toggleDuration = DEFAULT_TOGGLE_DURATION;
+
+    /**
+     * Sets how long an animated show or hide takes, in milliseconds. Negative values are treated
+     * as 0, which makes the animated calls jump like the instant ones while still reporting to
+     * the OnToggleListener.
+     */
+    public void setToggleDuration(long duration) {
+        toggleDuration = Math.max(0, duration);
+    }
+
+    public long getToggleDuration() {
+        return toggleDuration;
+    }
+
     public static class SwipeConfig {
 
         public int threshold = 0;
@@ -89,6 +109,16 @@
         horizontalScrollActions.getActions().updateDirection(config, null);
         element.updateDirection(config, null);
         refreshActionsVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animated show or hide still running when the view leaves the window is finished at
+        // once, so the row is not left partly open and the listener still hears the result.
+        if (isActionsAnimating()) {
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     void refreshActionsVisibility() {
@@ -222,6 +252,18 @@
         }
     };
 
+    /**
+     * Animator owned by this view for the animated show and hide calls. It is created on first
+     * use and reused through configureAnimator afterwards.
+     */
+    ObjectAnimator toggleAnimator = null;
+
+    void animateActions(boolean hide) {
+        toggleAnimator = configureAnimator(toggleAnimator, hide);
+        toggleAnimator.setDuration(toggleDuration);
+        toggleAnimator.start();
+    }
+
     AnimatorListenerAdapter toggleAnimatorListener
             = new AnimatorListenerAdapter() {
 
@@ -266,11 +308,57 @@
     }
 
     public void hideActions() {
-        setActionsVisibility(0);
+        hideActions(false);
     }
 
     public void showActions() {
-        setActionsVisibility(1);
+        showActions(false);
+    }
+
+    /**
+     * Hides the actions, animating from the current fraction when animate is true. An instant
+     * hide first cancels a running animation of this view so it cannot overwrite the result.
+     */
+    public void hideActions(boolean animate) {
+        if (animate) {
+            animateActions(true);
+        } else {
+            cancelActionsAnimation();
+            setActionsVisibility(0);
+        }
+    }
+
+    /**
+     * Shows the actions, animating from the current fraction when animate is true. An instant
+     * show first cancels a running animation of this view so it cannot overwrite the result.
+     */
+    public void showActions(boolean animate) {
+        if (animate) {
+            animateActions(false);
+        } else {
+            cancelActionsAnimation();
+            setActionsVisibility(1);
+        }
+    }
+
+    /**
+     * Hides the actions if any part of them is visible, otherwise shows them.
+     */
+    public void toggleActions(boolean animate) {
+        if (isActionsVisible()) {
+            hideActions(animate);
+        } else {
+            showActions(animate);
+        }
+    }
+
+    /**
+     * Stops a running animated show or hide, leaving the fraction where it is.
+     */
+    public void cancelActionsAnimation() {
+        if (isActionsAnimating()) {
+            toggleAnimator.cancel();
+        }
     }
 
     public boolean isActionsVisible() {
@@ -278,6 +366,13 @@
         return actionsVisibility != 0f;
     }
 
+    /**
+     * True while an animated show or hide started by this view is running.
+     */
+    public boolean isActionsAnimating() {
+        return toggleAnimator != null && toggleAnimator.isRunning();
+    }
+
     public static interface AlphaChangeListener {
         public void onAlphaChanged(float value, float oldValue);
     }
